The bill-pay job test proves that repeating the exact same payment after "Pay another bill" is refused as a duplicate. It never shows that a genuinely new payment goes through on that same path. A bank or app that refused every second payment to the same biller would still pass. I want a second case: pay a bill, choose "Pay another bill", pay the same biller a different amount, and expect a normal confirmation. The sign-in, form and pay-and-confirm steps should be shared by both cases instead of copied, so each case reads as its own story.

Today `payABill` carries the whole job inline. It signs in, fires the slider's Bill Pay button and waits for `app.pnlBP_Setup`. It checks the empty-payee message, builds a random amount, and fills the form through `fillAndContinue`. It then checks the verify panel's `lNameVal` and `lAmntVal`, presses `btnDoIt`, and waits until `tblPnlPaymentDone` is selected with text in `txtMsg`. That text must equal `MSG_BP_PAID1` or `MSG_BP_PAID2`. After that it presses `btnAnother`, repeats the same amount, and expects `MSG_BP_DUPLICATE` with the form selected again.

The duplicate assertion has no counterpart. Nothing shows that "Pay another bill" can lead to a second successful payment. A refusal that fires on any repeat visit, or on any second payment to the first biller, would satisfy the test just as well as a real duplicate check. The only way to tell these apart is a case where the second payment differs in amount and is expected to be paid.

I want that new case to go through exactly the same steps as the first payment. So I am pulling three pieces out of `payABill` into private helpers. `openBillPayForm` takes over the sign-in, the slider click, the wait for the form, and the `EO` account check. `payAndConfirm(amount)` runs `fillAndContinue`, asserts the verify panel shows the first biller and `"$" + amount`, presses `btnDoIt`, and waits for and checks the paid message. `randomAmount` replaces the inline expression, which also built two `java.util.Random` instances for one string; one instance now serves both parts. `payABill` keeps every check it has today, including the empty-payee message before the first fill, the duplicate message, and the final `assertEquals(app.pnlBP_Setup, app.scrStart.pnlSelected)`. The sign-in and payment checks now sit in the helpers instead of inline.

I considered a simpler route: a second test that pays once and stops. That would only restate the first half of `payABill` and would not touch "Pay another bill". I also considered picking a different biller for the second payment. `fillAndContinue` always selects index 0, and nothing guarantees the picker holds a second choice. So the amount is the one field I can safely vary, and it is the field the duplicate rule most plausibly keys on alongside the payee.

`randomAmount` gives `100 + nextInt(900)` whole dollars, which is 100 to 999, and `10 + nextInt(90)` cents, which is 10 to 99. For draws of 417 and 52 it returns "517.62", and the verify panel must then read "$517.62". Two independent draws can collide, once in 81000 pairs. On a collision the new test would hit the duplicate refusal and fail for no real reason. So the second amount is drawn again in a loop until it differs from the first. If the first payment is "517.62" and the next draw is also "517.62", the loop draws again, say "233.41", and the test pays "$233.41" and expects `MSG_BP_PAID1` or `MSG_BP_PAID2` instead of `MSG_BP_DUPLICATE`.

One subtlety concerns the confirmation wait on the second payment. If the app reuses the same `tblPnlPaymentDone`, its `txtMsg` may still hold the first payment's text. The wait also requires `app.scrStart.pnlSelected == app.tblPnlPaymentDone`. After `btnAnother` the selection has moved to the form and then to `pnlBP_Verify`, so the wait can only pass once the new confirmation is shown. The existing `Check` is therefore safe to reuse unchanged inside `payAndConfirm`. Every anonymous `Check` in the helpers reads only `app` fields, so no local needs to become final.

The new test pins down three things. "Pay another bill" returns to the form. The verify panel reflects the new amount, not the old one. And a second payment to the same biller with a different amount is accepted with a paid message. Together with `payABill`, this fences the duplicate rule from both sides: same payment refused, different payment paid.

@@ -17,25 +17,13 @@
     @Test
     public void payABill() throws Exception
     {
-        startToSignInPanel();
-        signIn(CIF, PIN);
-        app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.BP_INDEX, app.scrStart.tlBrBtnBillPay, true);
-        pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlBP_Setup; } }, "bill-pay form");
-        assertEquals(EO, app.EO_ACCOUNT_NO);
+        openBillPayForm();
 
         app.pnlBP_Setup.btnContinue.fireOnClick();
         assertMessage(app.Strings.MSG_BP_NO_PAYEE_SELECTED.getString());
 
-        String amount = (100 + new java.util.Random().nextInt(900)) + "." + (10 + new java.util.Random().nextInt(90));
-        fillAndContinue(amount);
-        assertEquals(app.pnlBP_Setup.pickPayee.getChoice(0), app.pnlBP_Verify.lNameVal.getText());
-        assertEquals("$" + amount, app.pnlBP_Verify.lAmntVal.getText());
-        app.pnlBP_Verify.btnDoIt.fireOnClick();
-        pumpUntil(new Check() { public boolean ok() {
-            return app.tblPnlPaymentDone != null && app.scrStart.pnlSelected == app.tblPnlPaymentDone
-                && app.tblPnlPaymentDone.txtMsg.getText().length() > 0; } }, "bill paid");
-        String paid = app.tblPnlPaymentDone.txtMsg.getText();
-        assertTrue(paid, paid.equals(app.Strings.MSG_BP_PAID1.getString()) || paid.equals(app.Strings.MSG_BP_PAID2.getString()));
+        String amount = randomAmount();
+        payAndConfirm(amount);
 
         app.tblPnlPaymentDone.btnAnother.fireOnClick();
         pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlBP_Setup; } }, "bill-pay form again");
@@ -43,6 +31,21 @@
         app.pnlBP_Verify.btnDoIt.fireOnClick();
         assertMessage(app.Strings.MSG_BP_DUPLICATE.getString());
         assertEquals(app.pnlBP_Setup, app.scrStart.pnlSelected);
+    }
+
+    /** "Pay another bill" to the same biller with a different amount is a new payment, not a duplicate. */
+    @Test
+    public void payAnotherBillWithADifferentAmount() throws Exception
+    {
+        openBillPayForm();
+        String amount = randomAmount();
+        payAndConfirm(amount);
+
+        app.tblPnlPaymentDone.btnAnother.fireOnClick();
+        pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlBP_Setup; } }, "bill-pay form again");
+        String other;
+        do { other = randomAmount(); } while (other.equals(amount));
+        payAndConfirm(other);
     }
 
     /** Picks the first biller as the picker's dialog does, types amount and memo, continues to verify. */
@@ -57,6 +60,37 @@
         pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlBP_Verify; } }, "bill-pay verify");
     }
 
+    /** Signs in and opens the bill-pay form with the slider's Bill Pay button. */
+    private void openBillPayForm() throws Exception
+    {
+        startToSignInPanel();
+        signIn(CIF, PIN);
+        app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.BP_INDEX, app.scrStart.tlBrBtnBillPay, true);
+        pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlBP_Setup; } }, "bill-pay form");
+        assertEquals(EO, app.EO_ACCOUNT_NO);
+    }
+
+    /** Fills the form, checks the verify panel, pays and waits for the paid confirmation. */
+    private void payAndConfirm(String amount) throws Exception
+    {
+        fillAndContinue(amount);
+        assertEquals(app.pnlBP_Setup.pickPayee.getChoice(0), app.pnlBP_Verify.lNameVal.getText());
+        assertEquals("$" + amount, app.pnlBP_Verify.lAmntVal.getText());
+        app.pnlBP_Verify.btnDoIt.fireOnClick();
+        pumpUntil(new Check() { public boolean ok() {
+            return app.tblPnlPaymentDone != null && app.scrStart.pnlSelected == app.tblPnlPaymentDone
+                && app.tblPnlPaymentDone.txtMsg.getText().length() > 0; } }, "bill paid");
+        String paid = app.tblPnlPaymentDone.txtMsg.getText();
+        assertTrue(paid, paid.equals(app.Strings.MSG_BP_PAID1.getString()) || paid.equals(app.Strings.MSG_BP_PAID2.getString()));
+    }
+
+    /** A random amount from 100.10 to 999.99. */
+    private static String randomAmount()
+    {
+        java.util.Random random = new java.util.Random();
+        return (100 + random.nextInt(900)) + "." + (10 + random.nextInt(90));
+    }
+
     private void assertMessage(final String text) throws Exception
     {
         pumpUntil(new Check() { public boolean ok() { return messageBox() != null; } }, "message " + text);
